The wizard's finish handling resets the shell cursor and disposes the wait cursor in two separate places: once when setting up the resource writer fails, and once at the normal end. The two copies have to be kept in step by hand. Reset-before-dispose should live in one place so the early-exit path and the normal path cannot drift apart. Behaviour must not change.

In `performFinish`, a wait cursor is created only when `getShell()` returns a shell. There are then two exits that must undo it. The first is inside the catch around `setupDefaultWorkspaceResourceWriter` and `completeBuildProcess`: it sets `status = false`, resets the shell cursor, disposes the cursor and returns early. The second is at the bottom, after code generation, under the comment "restore the cursor before we go." Both blocks are the same two null-guarded statements, `shell.setCursor(null)` followed by `cursor.dispose()`. The order matters. The shell should stop using the cursor before the cursor's native resource is released, and each copy has to get that right on its own.

I'll move those statements into one small private method that takes the shell and the cursor, and call it from both exits. I'm not turning the method body into a try/finally that spans everything from cursor creation to the return. That would re-indent the whole generation section and mix the cleanup with the early `return status`, which is a much larger change for the same result. The method stays private because it only exists to pair with the cursor setup inside `performFinish`. It is not something subclasses or callers such as the snippet code should reach for.

Both arguments keep their present null handling. A null shell means no cursor was ever created, so both guards are skipped. A non-null shell always comes with a non-null cursor. The guards stay separate anyway, so the method is safe for any combination. Nothing else changes. The early path still sets `status` to false and returns it. The normal path still returns whatever `codeGeneration` produced, or false if it threw. The validation step before the cursor is created still returns false without touching the cursor, as its comment says. The comment saying the cursor "is reset and disposed at the end of the method" stays accurate, because the final call still comes last.

Take a shell that exists and a `setupDefaultWorkspaceResourceWriter` that throws. Today the catch shows the error, sets `status` to false, calls `shell.setCursor(null)`, disposes the cursor and returns false. After the change, the catch shows the same error, calls the helper, which does the same two steps in the same order, and returns false. Now take a run where `getShell()` returns null and code generation returns true. Today both guards are skipped at the end and true is returned. With the helper, the same guards are skipped inside it and true is still returned.

No caller sees a difference. The snippet test that drives `performFinish` gets the same booleans. A test could pin this down by checking that, after `performFinish` returns on either path with a real shell, the shell's cursor is null and the wait cursor reports itself disposed.

@@ -244,12 +244,7 @@
 					e.getMessage());
 			// A failure while setting up the writer stops the finish before code generation.
 			status = false;
-			if (shell != null) {
-				shell.setCursor(null);
-			}
-			if (cursor != null) {
-				cursor.dispose();
-			}
+			restoreCursor(shell, cursor);
 			return status;
 		}
 		HashMap	transferMap = new HashMap ();
@@ -314,16 +309,23 @@
 
 
 		// restore the cursor before we go.
+		restoreCursor(shell, cursor);
+
+		return status;
+	} // End performFinish
+
+	/**
+	 * Resets the shell cursor and then disposes the wait cursor created by performFinish.
+	 * Either argument may be null.
+	 */
+	private void restoreCursor(Shell shell, Cursor cursor) {
 		if (shell != null) {
 			shell.setCursor(null);
 		}
 		if (cursor != null) {
 			cursor.dispose();
 		}
-
-
-		return status;
-	} // End performFinish
+	}
 
 	protected void setupDefaultWorkspaceResourceWriter(J2CUIInfo uiInfo) throws Exception {
 
